On the sign-in screen, repeating a request before the first one answers leaves both running, and both publish to the same uiModel. A slow, outdated sign-in can put an error over a newer success, and two taps on an action can deliver two responses to navigate with. Sign-in, runAction and runFlowAction should each report only the result of their latest call. A replaced attempt must publish nothing more and send no sign-in-complete event. Different kinds of request must not cancel each other. Loading should appear immediately when signIn is called, as the actions' first states already do.

All three request methods, runAction, runFlowAction and signIn, end the same way today: they subscribe _uiModel to a fresh Rx chain and add the subscription to disposables. Nothing remembers which subscription belongs to which kind of request, so a second call has no means of stopping the first. Both chains stay alive until they finish or until disposables is cleared, and each one writes into the same _uiModel.

That is harmless when the calls are well separated, but not when they overlap. Suppose signIn runs with the password "wrong1", the user corrects it, and signIn runs again with "right1" for the same email while the first call is pending. If the second call answers first, the present code publishes Loading, Loading, AccountData and then ErrorState. The last thing the screen hears is a failure that belongs to credentials the user has already replaced.

The analytics event suffers in the same scenario. doOnComplete sits after onErrorReturn, so each chain sends SigninComplete when it ends, whether it succeeded or failed. Two overlapping attempts therefore send two events, although from the user's point of view there is one sign-in.

The actions have a quieter version of the problem. Two quick runAction calls publish Dismissed twice and can then publish CtaSuccess twice. The fragment passes the response of a published state to presentFragment, so a second CtaSuccess probably asks the navigator to leave a fragment that is already being left.

The rule I want is that the latest call of a kind wins. The alternative is to ignore a new call while one is pending, and for an identical double tap that would do just as well. It fails for the corrected password, though: the second submission would be dropped and the user would be shown the failure of the first. Replacing the pending request handles both cases, at the cost of restarting an identical call.

The rule has to apply per kind rather than across the whole view model. runFlowAction has its own states, Done, InfoSuccess and InfoError, precisely so that the screen can tell its results from those of runAction. Opening some information while a sign-in is pending should not throw the sign-in away. So I introduce a small private enum, RequestKind, with ACTION, FLOW_ACTION and SIGN_IN, and a map from kind to the latest Disposable.

The mechanism belongs in one place, because three copies of "dispose, subscribe, remember" would soon drift apart. publishLatest takes the kind, the leading state and an Observable of the mapped outcome. It disposes the previous subscription of that kind, puts the leading state in front of the outcome with startWith, subscribes _uiModel, stores the subscription and adds it to disposables. Each public method then only describes its own call and its own mapping.

The order inside publishLatest matters. The old subscription is disposed before the new leading state goes out, so nothing from the old request can land between the new Loading and the new result. If the old request has already finished, disposing it does nothing, so a stale map entry is harmless and needs no cleanup when a chain ends.

I considered one SerialDisposable per kind, registered once in disposables, since it replaces its content by itself. Its weakness is that it stays disposed for good once its container is cleared, and every later subscription set into it would be cancelled at once. That would make these methods depend on exactly when the base class clears disposables. Adding every new subscription to disposables, as the methods do now, avoids that dependency.

Moving startWith into the shared function has one visible effect on signIn. Today Loading is inserted before runInBackgroundObservable, so it travels through the schedulers and probably reaches the screen slightly after signIn returns. With the leading state added after the background step, Loading is published on the calling thread before signIn returns. runAction and runFlowAction already deliver Dismissed and Done this way, so _uiModel already has to accept a value from the caller's thread. It also shortens the moment in which a second tap looks possible.

For the actions, onErrorReturn now comes before startWith instead of after it. The sequence for a single call is the same: runAction still gives Dismissed followed by CtaSuccess or ErrorState, and runFlowAction still gives Done followed by InfoSuccess or InfoError. The leading state is a constant that cannot fail, so nothing needs to catch errors downstream of it.

Running the earlier example through the new lines, the second signIn disposes the "wrong1" subscription and publishes its own Loading, and then AccountData arrives for "right1". The screen sees Loading, Loading, AccountData and nothing after that. The disposed chain never completes, so its doOnComplete does not run and only one SigninComplete is sent. I keep the existing rule that a failed attempt which runs to its end also sends the event; whether that is the right meaning for the event is a separate question.

Disposal has limits that are worth being honest about. It stops results from reaching uiModel, but it cannot recall a request that the server has already received, so an abandoned sign-in may still succeed remotely. Also, an error raised by a chain after its disposal goes to the global Rx error handler rather than to ErrorMapper. Clearing disposables already exposes the app to that, but replacement makes it more frequent, so it still has to be checked how the repository and the flow service behave when they are cancelled.

Tests should hold the repository's answers in subjects so that they can overlap calls deliberately. The main case is two signIn calls where the second answers first: the first answer must then change nothing, and the event listener must be called once. Matching cases belong to runAction and runFlowAction. One more test should start a sign-in, run a flow action, and check that both results arrive. The last should assert that Loading is already published when signIn returns, and that a second call made after the first has finished behaves like a fresh one.

@@ -2,7 +2,9 @@
  * Drives the sign-in screen. It checks that both credentials are non-blank, signs in through the
  * account repository, and runs flow actions through the flow service. Every result is published as
  * a ShopUiState on one ConsumableLiveData that the screen observes. Each call builds an Rx chain
- * that emits a leading state and then the mapped success or mapped error. Each subscription is
+ * for the mapped success or mapped error, and publishLatest puts a leading state in front of it.
+ * Sign-ins, actions and flow actions each have at most one live request: repeating a call replaces
+ * the pending request of the same kind, whose result is then never published. Each subscription is
  * added to the disposables held by BaseViewModel, and navigation to the next fragment is handed to
  * the navigator.
  */
@@ -29,6 +31,8 @@
 import com.mirodor.flagship.core.util.runInBackgroundObservable
 import com.mirodor.flagship.core.util.runInBackgroundSingle
 import com.mirodor.flagship.flow.repository.NAFFlowService
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import timber.log.Timber
 
@@ -54,37 +58,64 @@
         val uiModel: LiveData<ShopUiState> = _uiModel
 
         /**
+         * The latest subscription of each kind, kept so that the next request of that kind can
+         * dispose it. An entry may belong to a request that has already finished; disposing it
+         * then does nothing.
+         */
+        private val latestRequests = mutableMapOf<RequestKind, Disposable>()
+
+        /**
+         * Publishes leadingState and then whatever outcome emits, as the only live request of its
+         * kind. The previous request of that kind is disposed first, so none of its states can
+         * arrive after the new leadingState. Requests of other kinds are left running.
+         *
+         * The outcome must already map its errors to a ShopUiState, because _uiModel only
+         * consumes values.
+         */
+        private fun publishLatest(
+                kind: RequestKind,
+                leadingState: ShopUiState,
+                outcome: Observable<ShopUiState>
+        ) {
+                latestRequests.remove(kind)?.dispose()
+
+                val subscription = outcome
+                        .startWith(leadingState)
+                        .subscribe(_uiModel)
+                latestRequests[kind] = subscription
+                // Every subscription is added on its own, so clearing the disposables never
+                // affects requests that are started later.
+                subscription.addTo(disposables)
+        }
+
+        /**
          * Emits Dismissed first, then either CtaSuccess holding the response or ErrorState if the
          * call fails. Because onErrorReturn turns a failure into a final state, the stream
-         * completes normally instead of ending in an error.
+         * completes normally instead of ending in an error. Calling this again before the result
+         * arrives abandons the earlier action, so the screen gets one response to navigate with.
          */
         fun runAction(action: NAFAction, response: NAFResponse) {
-                flowRepository.callAction(action, response)
+                val outcome = flowRepository.callAction(action, response)
                         .runInBackgroundSingle(schedulerProvider)
                         .toObservable()
                         .map(SignInResponseMapper)
-                        .startWith(ShopUiState.Dismissed)
                         .onErrorReturn { ShopUiState.ErrorState(FlowUtils.helpers.toGeneralError(it, appContext)) }
-                        .subscribe(_uiModel)
-                        .addTo(disposables)
-
+                publishLatest(RequestKind.ACTION, ShopUiState.Dismissed, outcome)
         }
 
         /**
          * Has the same shape as runAction, but starts with Done and reports InfoSuccess or
          * InfoError. This lets the screen tell this action's results apart from those of
-         * runAction.
+         * runAction. A repeated call replaces the pending flow action, but leaves a pending
+         * runAction or signIn alone.
          */
         fun runFlowAction(action: NAFAction, response: NAFResponse) {
-                flowRepository.callAction(action, response)
+                val outcome = flowRepository.callAction(action, response)
                         .runInBackgroundSingle(schedulerProvider)
                         .toObservable()
                         .map(FlowSuccessMapper)
-                        .startWith(ShopUiState.Done)
                         .onErrorReturn { ShopUiState.InfoError(FlowUtils.helpers.toGeneralError(it, appContext)) }
-                        .subscribe(_uiModel)
-                        .addTo(disposables)
-
+                publishLatest(RequestKind.FLOW_ACTION, ShopUiState.Done, outcome)
         }
 
         /**
@@ -97,22 +128,23 @@
 
         /**
          * A successful login is mapped to AccountData. Errors pass through ErrorMapper, which
-         * turns each throwable into a ShopUiState that is published to uiModel.
+         * turns each throwable into a ShopUiState that is published to uiModel. Loading is
+         * published before this method returns. Signing in again while an attempt is pending
+         * abandons that attempt, so the screen only hears about the credentials submitted last.
          */
         fun signIn(email: String, password: String) {
                 // doOnComplete comes after onErrorReturn, so the sign-in-complete event is sent
                 // after a success and also after a mapped error. In both cases the stream
-                // completes normally.
-                accountRepository
+                // completes normally. A replaced attempt is disposed before it completes, so it
+                // sends no event.
+                val outcome = accountRepository
                     .signIn(email, password)
                     .map(UserMapper)
                     .toObservable()
-                    .startWith(ShopUiState.Loading)
                     .runInBackgroundObservable(schedulerProvider)
                     .onErrorReturn(ErrorMapper)
                     .doOnComplete { swrveEventManager.onEvent(SwrveEvent.SigninComplete) }
-                    .subscribe(_uiModel)
-                    .addTo(disposables)
+                publishLatest(RequestKind.SIGN_IN, ShopUiState.Loading, outcome)
         }
 
         /**
@@ -153,4 +185,14 @@
                         }
                 }
         }
+
+        /**
+         * The kinds of request that this screen makes. Requests of different kinds may overlap;
+         * within one kind the latest request replaces the one before it.
+         */
+        private enum class RequestKind {
+                ACTION,
+                FLOW_ACTION,
+                SIGN_IN
+        }
 }
